The freebet card list's sort repository always starts from popularity. Popularity is fixed as the sort shown when nothing usable is stored, and also as the sort that a reset goes back to, for both available and potential freebets. A product setup that wants, say, the soonest-expiring freebets first has to write that choice itself at startup and again after every reset. Let whoever creates the repository choose the starting sort for each of the two lists, and have resets honour it. Existing creation code must keep working and still get popularity.

The repository treats BY_POPULARITY as its default in four places that know nothing of each other. resetAvailableSort and resetPotentialSort each write that enum through the matching update method, and the two string parsers each end in an else branch that returns it. The constructor takes only a KeyValueStorageFactory, so whoever builds the repository has no say in any of this.

A caller can imitate another default by calling updateAvailableSort right after construction, but that only hides the problem. The first reset puts popularity back, and clearing the storage leaves no string at all, which the parser again reads as popularity. The default has to be known where the fallback and the reset are decided, and that is inside this class.

I therefore add two constructor parameters, defaultAvailableSort and defaultPotentialSort, both of which default to BY_POPULARITY. They are separate because the two enums are separate types with different choices: the available list can go by expiration date and the potential list by start date. Existing Kotlin calls that pass only the factory compile unchanged. I also put @JvmOverloads on the constructor, so that the form with the factory alone remains a real constructor for any Java code that probably wires such classes together.

The alternative is to write the chosen defaults into storage when the repository is created. I don't want that: the writing methods are suspending, so construction would need a coroutine scope, and a write at startup could overwrite a choice that is already there. It would also do nothing after a clear. Passing the default as a parameter to the reset methods is no better, since those override the interface and the parsers would still fall back to popularity. Reading the default at the moment of parsing avoids all of this and keeps the stored strings exactly as they are.

Take a repository built with BY_EXPIRATION_DATE as the available default. With null stored, the present parser matches none of its three comparisons and returns BY_POPULARITY; the new one returns BY_EXPIRATION_DATE. An unknown string such as "by_name" takes the same path and gives the same two results. For the potential list with BY_START_DATE as default, a reset today stores BY_POPULARITY.value, while the new code stores BY_START_DATE.value, which the parser then maps back to BY_START_DATE.

The case that is easy to get wrong is a user who deliberately picks popularity while the default is something else. With BY_AMOUNT as default and BY_POPULARITY.value stored, the first comparison must still return BY_POPULARITY. Today that branch looks redundant, because the fallback gives the same answer, and the comment on the potential parser even says so. Once the default can differ, the branch carries real meaning, so I keep it and say why in the comment, in case someone later folds it into the else.

Resets keep writing an explicit value instead of removing the key. That leaves the way they work alone, and the comment about the write remains true once it speaks of the default and not of popularity. One consequence deserves a check: if two repository instances with different defaults ever shared the same underlying storage, a reset through one would look like an explicit choice to the other. Probably only one instance is built, so I leave that as it is. The file's opening comment also promises popularity for a missing string, so it needs the new wording too.

Tests should pin down both sides. Built with the factory alone, the repository must give BY_POPULARITY for both lists with empty storage, with an unknown string and after each reset. Built with two other defaults, it must give those in the same three situations and again after the storage is cleared. One more test should store popularity explicitly under a different default and expect popularity back, and another should confirm that resetting one list leaves the other list's choice alone.

@@ -4,7 +4,8 @@
  * update, reset, open and close methods, which store enum `value` strings or booleans under fixed
  * keys. Each key is subscribed to separately, and `combine` rebuilds the state from the latest
  * three values. Reading parses strings back to enums, so a missing or unrecognised string becomes
- * BY_POPULARITY and a missing flag becomes false.
+ * the default sort given to the constructor (BY_POPULARITY unless the creator picks another) and a
+ * missing flag becomes false.
  */
 package com.pelrora.freebetsCardListExternal.impl.data
 
@@ -22,8 +23,19 @@
 private const val POTENTIAL_SORT_KEY = "FreebetsCardListSortPotential"
 private const val SORT_DIALOG_OPEN_KEY = "FreebetsCardListSortDialogOpen"
 
-class FreebetsCardListSortRepositoryImpl(
-    private val keyValueStorageFactory: KeyValueStorageFactory
+/**
+ * The default sorts are what [states] falls back to and what the reset methods write. They are not
+ * written to the storage on construction, so they never replace a choice that is already stored.
+ *
+ * @param defaultAvailableSort sort of the available freebets when no recognised choice is stored
+ * @param defaultPotentialSort sort of the potential freebets when no recognised choice is stored
+ */
+class FreebetsCardListSortRepositoryImpl @JvmOverloads constructor(
+    private val keyValueStorageFactory: KeyValueStorageFactory,
+    private val defaultAvailableSort: AvailableSortTypeExternal =
+        AvailableSortTypeExternal.BY_POPULARITY,
+    private val defaultPotentialSort: PotentialSortTypeExternal =
+        PotentialSortTypeExternal.BY_POPULARITY
 ) : FreebetsCardListSortRepository {
 
     /**
@@ -70,15 +82,18 @@
     }
 
     /**
-     * Writes BY_POPULARITY explicitly rather than removing the key, though parsing would also
-     * yield BY_POPULARITY for a missing key.
+     * Writes defaultAvailableSort explicitly rather than removing the key, though parsing would
+     * also yield defaultAvailableSort for a missing key.
      */
     override suspend fun resetAvailableSort() {
-        updateAvailableSort(AvailableSortTypeExternal.BY_POPULARITY)
+        updateAvailableSort(defaultAvailableSort)
     }
 
+    /**
+     * Writes defaultPotentialSort explicitly, in the same way as resetAvailableSort.
+     */
     override suspend fun resetPotentialSort() {
-        updatePotentialSort(PotentialSortTypeExternal.BY_POPULARITY)
+        updatePotentialSort(defaultPotentialSort)
     }
 
     /**
@@ -106,7 +121,8 @@
     ): AvailableSortTypeExternal {
         // Exact string comparison against each enum's `value`: a stored BY_EXPIRATION_DATE.value
         // yields BY_EXPIRATION_DATE, while null or any unknown string falls through to
-        // BY_POPULARITY.
+        // defaultAvailableSort. BY_POPULARITY needs its own branch, because a stored popularity
+        // choice must survive when the default is another sort.
         return if (availableSortString == AvailableSortTypeExternal.BY_POPULARITY.value) {
             AvailableSortTypeExternal.BY_POPULARITY
         } else if (availableSortString == AvailableSortTypeExternal.BY_EXPIRATION_DATE.value) {
@@ -114,15 +130,15 @@
         } else if (availableSortString == AvailableSortTypeExternal.BY_AMOUNT.value) {
             AvailableSortTypeExternal.BY_AMOUNT
         } else {
-            AvailableSortTypeExternal.BY_POPULARITY
+            defaultAvailableSort
         }
     }
 
     private fun getPotentialSortString(
         potentialSortString: String?
     ): PotentialSortTypeExternal {
-        // Mirrors getAvailableSortType with BY_START_DATE in place of BY_EXPIRATION_DATE; the
-        // first branch and the fallback both give BY_POPULARITY.
+        // Mirrors getAvailableSortType with BY_START_DATE in place of BY_EXPIRATION_DATE; null or
+        // any unknown string falls through to defaultPotentialSort.
         return if (potentialSortString == PotentialSortTypeExternal.BY_POPULARITY.value) {
             PotentialSortTypeExternal.BY_POPULARITY
         } else if (potentialSortString == PotentialSortTypeExternal.BY_START_DATE.value) {
@@ -130,7 +146,7 @@
         } else if (potentialSortString == PotentialSortTypeExternal.BY_AMOUNT.value) {
             PotentialSortTypeExternal.BY_AMOUNT
         } else {
-            PotentialSortTypeExternal.BY_POPULARITY
+            defaultPotentialSort
         }
     }
 
